When a file favorite is bound, the plain display of its name is written out twice inside nested conditions, and the name is fetched afresh at every use. Make the choice between highlighted and plain name read as one decision, with identical results on screen.

The binding code picks the type icon from content.getName(), then decides how to show the same name. That decision is nested: the outer check asks whether highlighting is on, the inner one whether the keyword was found. Both failing cases end in the same fileName.setText(content.getName()) call, so there are really only two outcomes spread over three branches. Anyone changing how a plain name is shown has to notice both copies.

I want one branch for highlighted and one for plain. I read the name once into a local before the icon is chosen and use it for the icon, the keyword lookup and the text. The lookup still runs only when isKeyWordBrightDisplay is true, and a single condition then needs both that flag and a non-null range. The comment about the extra 1 on the end moves next to the setTextAndStyle call it explains.

Testing range != null alone would be shorter, but it would be wrong. The variable range is not declared in this method, so it is probably a field that outlives the call, and a holder bound again with highlighting off could still carry the range of an earlier name. Resetting it to null in that case would also work here, but it would alter state that other code might read, so I keep the flag in the condition. Setting plain text first and styling over it would remove the else, at the price of setting the text twice on a match.

With highlighting on and keyword "rep", "report.pdf" is found at 0 to 2, and setTextAndStyle gets 0 and 3 both before and after. "notes.txt" yields a null range and goes to setText either way. A test should pin those two cases, plus a holder bound first with a match and then with highlighting off, which must show the second name plain.

@@ -128,21 +128,20 @@
             // Storing the decoded message on the item lets onItemClick and forwarding read its
             // content later.
             data.setMessage(message);
+            String name = content.getName();
             // The icon is chosen from the file name.
-            fileTypeImage.setImageResource(FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), content.getName()));
+            fileTypeImage.setImageResource(FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), name));
             long size = content.getSize();
             fileSize.setText(FileTypeUtils.formatFileSize(size));
             if (isKeyWordBrightDisplay) {
+                range = SearchUtils.rangeOfKeyword(name, keyword);
+            }
+            if (isKeyWordBrightDisplay && range != null) {
                 // The end is passed as getEnd() + 1. For "rep" found at 0 to 2 in "report.pdf",
                 // setTextAndStyle gets 0 and 3.
-                range = SearchUtils.rangeOfKeyword(content.getName(), keyword);
-                if (range != null) {
-                    fileName.setTextAndStyle(content.getName(), range.getStart(), range.getEnd() + 1);
-                } else {
-                    fileName.setText(content.getName());
-                }
+                fileName.setTextAndStyle(name, range.getStart(), range.getEnd() + 1);
             } else {
-                fileName.setText(content.getName());
+                fileName.setText(name);
             }
         }
     }
